When someone switches to the 项目部 tab and then taps the search box, the search screen still gets the tab the picker was opened on. The bean handed to search keeps its original flag. Searching from the second tab should search project-department stock, matching the list on screen, not warehouse stock.

The picker picks its starting tab from `selectBean.flag`. It reads the flag once in `setupList` and uses it only to pick the starting tab. After that, the tab strip is the only thing that knows which kind of location is being browsed. `loadPage` turns `getSelectedTabPosition()` into a warehouse type: position 1 gives 2, anything else gives 1. The search box is a read-only button. Its click listener starts `StoresSearchActivity` with `putExtra("BEAN", selectBean)`, passing the same bean object that came in with the intent. Nothing ever writes the tab back into that bean, so the flag that reaches the search screen is always the starting flag.

Here is a concrete case. The home menu opens the picker with a bean whose flag is 0, so the 仓库 tab is selected. The user taps 项目部. `onTabSelected` clears the keyword and reloads, and `loadPage` now asks for warehouse type 2. When the user taps the search box, the search screen gets flag 0 and probably searches warehouse stock. The user sees project-department locations but gets warehouse results. After the fix, the same steps send flag 1, which agrees with the list.

The simplest fix is to update `selectBean.flag` from `tabLayout.getSelectedTabPosition()` in the click listener, right before the intent is built. I do it at click time rather than in `onTabSelected` because the click is the only place the bean leaves this screen. Reading the position there is always current, including the initial selection made by `getTabAt(flag).select()`, which runs before the tab listener is attached. The alternative would be to build a fresh bean for the search screen. I don't know the bean's constructors well enough to copy it safely, and the field is already accessed directly, so writing to it fits the existing style. The flag is probably a plain mutable field like the others on this Parcelable bean. That still has to be checked when compiling.

Mutating the shared bean has no side effects in this screen. After `setupList`, `selectBean` is read only for `type` and `targetActivity` in the item click handler, and neither depends on the flag. If the activity is recreated, `setupList` reads the bean from the intent again and starts on the original tab. That matches how the tab strip itself behaves today, so nothing regresses there. The position written back is always 0 or 1, because only two tabs are added, so the search screen never gets a flag this screen would itself reject. In type 0 mode the search box is gone, so the change only affects pick modes that can open search.

The comment at the point where the flag is read describes it only as the starting tab index. I extend it to say the flag is also refreshed from the selected tab when search opens. A test should open the picker with flag 0, select tab 1, tap search, and check that the started intent's bean carries flag 1. It should also check that flag 0 is sent when no tab switch happened.

@@ -53,7 +53,8 @@
         super.setupList();
         selectBean = getIntent().getParcelableExtra("BEAN");
         // flag is used as a tab index below, so it must be 0 or 1. Any other value makes getTabAt
-        // return null, and select() then throws.
+        // return null, and select() then throws. The flag is written back from the selected tab
+        // whenever the search screen is opened, so it always describes the tab being shown.
         int flag = selectBean.flag;
         titleView.setMiddleText(selectBean.title);
         // Type 0 is the pure "pick and return" mode, so the search entry point is removed.
@@ -67,6 +68,10 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean's flag only reflects the tab this screen was opened on. Bring it in
+                // line with the tab currently shown, so that searching from the 项目部 tab
+                // searches project-department stock rather than the starting tab's stock.
+                selectBean.flag = tabLayout.getSelectedTabPosition();
                 // The search screen is started with plain startActivity, so nothing it launches
                 // reports back through this screen's onActivityResult.
                 startActivity(new Intent(StoresSelectStockpileActivity.this, StoresSearchActivity.class)
